The main screen's launch extras are never used up. When the activity is started with "id" set to 1, onCreate builds the tabs, onResume builds them again straight away, and every later resume, such as coming back from any other screen, tears down the five tabs and jumps back to the launch tab. The user loses the tab they were on. A tab request sent to the already running activity is also ignored, because the activity keeps reading the intent that created it. Each request should act exactly once.

The activity picks its first tab from two intent extras. In onCreate it reads "gocat" into startTab and calls initTab, which rebuilds the five tabs and ends with mTabhost.setCurrentTab(startTab). In onResume it reads the same intent again with getIntent(): it copies "gocat" into startTab, reads "id", and when "id" is 1 it creates an unused HomeFragment, commits an empty FragmentTransaction and calls initTab a second time.

The trouble is that nothing ever clears those extras. getIntent() returns the same Intent for the whole life of the activity, so a launch that carries "id" = 1 keeps carrying it. onResume runs right after onCreate, so the tabs are built twice on every such launch. After that, onResume runs every time the activity returns to the foreground, for example when the user comes back from a detail screen, the settings screen or the login screen. Each time, initTab clears all tabs, adds them again, reinstalls the change listener and selects startTab again.

Here is a concrete case. A logged-in user arrives with "id" = 1 and "gocat" = 2. Under the present lines the cart tab is selected in onCreate and selected again in the first onResume. The user then taps the mine tab, index 4, opens some other screen and presses back. onResume still sees "id" = 1, rebuilds the tabs and puts the user back on the cart tab. Because the listener fires on that selection, refData and RefreshTokenUtils.ischangetokens run again as if the user had tapped cart. Under the new lines onCreate builds the tabs once and then consumes both extras. The first onResume finds neither extra and does nothing, and returning from the other screen leaves the mine tab where it was.

The reading of "gocat" in onResume is also dead weight. startTab is only read by the log line in onCreate and inside initTab, so when "id" is not 1 the value read in onResume goes nowhere. And because the activity never overrides onNewIntent, a new intent delivered to the running instance is not seen by getIntent(). Whether that happens depends on the launch mode and on the flags that starters use. Other screens start MainActivity with plain intents, and a reused instance under singleTop, singleTask or clear-top flags probably occurs somewhere in the app. In that case a request such as "gocat" = 1 is silently dropped today.

I want two things. Each delivered intent's tab request should be carried out exactly once, and a new intent should replace the old one so that its request can be carried out at all. The fix is to remove "gocat" and "id" from the intent as soon as they have been acted on, and to override onNewIntent so that it calls setIntent. onResume always follows onNewIntent, so the existing place where extras are read stays the single place that handles later intents.

A simpler-looking fix would be a boolean field that remembers whether the extras were handled. But a field does not tell a fresh intent apart from the old one. Once onNewIntent swaps the intent in, the flag would have to be reset there too, and a stale flag is easy to get wrong. Taking the extras off the intent itself ties the "handled" state to the object that carries the request. A new intent arrives with its own extras, and an old one has nothing left to act on. I put the removal in one small helper so that onCreate and onResume clear exactly the same keys.

In onCreate the extras are consumed right after initTab. That is correct because initTab has already built the tabs and selected the requested one, so the immediate onResume no longer repeats the work. The order still matters in the same way as before: startTab is read before initTab, and the consume step only runs after initTab.

In onResume the new code acts only when the intent still holds "id" or "gocat". It keeps the default of 0 for a missing "gocat", as the present code does. When "id" is 1 it calls initTab as before. When only "gocat" is present, it selects that tab on the existing host with mTabhost.setCurrentTab(startTab) rather than rebuilding everything, because a tab switch is all that such a request asks for. The extras are consumed before initTab or setCurrentTab runs. A logged-out user who selects a guarded tab may be sent to the login screen and the activity finishes, and at that point the request has already been used up.

The unused HomeFragment and the empty transaction go away. They commit nothing, and initTab does the real work. With them gone, the FragmentTransaction import has no use, so I drop it. The HomeFragment import stays because initTab still names HomeFragment.class.

I need to check the edge cases. If the requested tab is already current, TabHost.setCurrentTab returns without firing the listener, which matches tapping the current tab. An out-of-range "gocat" is also ignored by TabHost's own bounds check, as it is in initTab today. If the activity is recreated after a configuration change, the same Intent object is probably reused, so the consumed extras stay consumed. After process death, though, the system probably hands back the original extras, and the requested tab is applied again on recreation. That seems right for a fresh onCreate.

Callers keep working. Starters that put "gocat" or "id" on the intent still get their tab. Code that finishes the activity through the static MainActivity.activity field is not affected, because that field is still set in onCreate as before. Nothing persisted changes: the "userInfo" preferences, the push alias and the JMessage login are untouched.

The comments have to follow the code. The startTab field comment should say that later intents can update the field. The file header should say that the extras act once per delivered intent. The onResume comment that described re-reading the extras on every resume is no longer true, and I replace it.

A test should launch the activity with "id" = 1 and "gocat" = 2 while logged in. It should assert that both extras are gone after the first resume. It should switch to tab 4, pause and resume, and check that the current tab is still 4. A second case should deliver a new intent with "gocat" = 1 to the running instance and check that the category tab becomes current. A third should resume with no extras and check that the tab host is left alone.

@@ -4,7 +4,9 @@
  * if the user is logged in, signs in to JMessage with the stored jPushID. A granted phone-state
  * permission supplies the device ID that initJPush uses as the push alias; failed registrations
  * retry through uiHandler. Tab changes check the login state and send logged-out users to the
- * login screen, and a second back press within two seconds closes the activity.
+ * login screen, and a second back press within two seconds closes the activity. The "gocat" and
+ * "id" extras are acted on once per delivered intent, including intents delivered to the running
+ * activity, and are then removed so later resumes leave the current tab alone.
  */
 package com.tellebex.aishoujiapp;
 
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -79,7 +80,8 @@
 
     /**
      * Index of the tab shown first, read from the "gocat" extra; 0 (the default when the extra is
-     * absent) selects home.
+     * absent) selects home. A later intent that still carries "gocat" or "id" updates it in
+     * onResume.
      */
     private int startTab = 0;
 
@@ -100,6 +102,9 @@
         startTab = intent.getIntExtra("gocat", 0);
         LogUtil.e("FragmentTag", "" + startTab);
         initTab();
+        // The tabs are now built for this intent, so its extras are used up here; otherwise
+        // onResume would rebuild them straight away and again on every later resume.
+        consumeTabExtras(intent);
         MultPermission2();
         // Only a logged-in user signs in to JMessage; the stored jPushID serves as both user name
         // and password.
@@ -276,21 +281,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that created the activity, and the
+        // tab requested by a later intent is never seen by onResume, which always follows.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
-        // Re-reads the extras each time the activity resumes, so startTab follows the intent it
-        // currently holds.
+        // Acts only on extras that have not been handled yet, so coming back from another screen
+        // keeps the tab the user was on instead of rebuilding the tabs or resetting the selection.
         Intent intent = getIntent();
-        startTab = intent.getIntExtra("gocat", 0);
-        Intent mainIntent = getIntent();
-        int id = mainIntent.getIntExtra("id", 0);
-        // An "id" extra of 1 runs initTab again, which builds the five tabs anew.
-        if (id == 1) {
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-            f.commit();
-            initTab();
+        if (intent != null && (intent.hasExtra("id") || intent.hasExtra("gocat"))) {
+            startTab = intent.getIntExtra("gocat", 0);
+            int id = intent.getIntExtra("id", 0);
+            // Used up before acting, so a redirect to the login screen cannot replay the request.
+            consumeTabExtras(intent);
+            if (id == 1) {
+                // An "id" extra of 1 runs initTab again, which builds the five tabs anew and
+                // selects startTab.
+                initTab();
+            } else {
+                // A plain tab request only switches tabs; the listener runs the same checks as a
+                // tap.
+                mTabhost.setCurrentTab(startTab);
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Removes the tab-selection extras once they have been acted on, so the same request is not
+     * carried out again on a later resume.
+     */
+    private void consumeTabExtras(Intent intent) {
+        intent.removeExtra("gocat");
+        intent.removeExtra("id");
     }
 
     @Override
